On the homework detail screen the content text can only be read. A student who wants to paste the assignment into notes or a chat has to retype it. A long press on the content area should copy the full text, for everyone regardless of permission.

Today the content block, `llContent` with `tvContent` inside it, does one thing. When `mPermission` contains "3", a short click on `llContent` opens EditTextActivity to change the text. Without that permission the area does nothing at all. Copying the homework text is a natural need for anyone who views it, and the screen offers no way to do it.

I will put a long-click listener on `llContent` in `initView`, outside the permission check, so every viewer gets it. The listener places `tvContent`'s current text on the system clipboard and shows a short toast. I attach it to `llContent` rather than to `tvContent` for a reason. Giving the TextView a long-click listener makes it long-clickable, so it would start consuming touches. A tap on the text would then probably no longer reach `llContent`'s edit click for users with permission 3. The listener returns true, so a long press is consumed and does not also open the editor. A short tap still edits as before.

The text is read at the moment of the press, not captured when the view is set up. That means after a successful content edit, whose `onSuccess` sets `tvContent` to the new text, the copy gives the updated text. `mSeatwork` still holds the old content at that point, so it must not be used. I use `getSystemService(CLIPBOARD_SERVICE)` from the activity itself, which needs `ClipData`, `ClipboardManager` and `Toast` imports. No result code, request code or server call changes. `isDataChange` is untouched, so copying never makes the list reload.

For example, suppose a user without permission "3" opens an item whose content is "背诵第三课". Today a long press does nothing. With the listener, the clipboard then holds "背诵第三课" and the toast "已复制作业内容" appears. For a user with permission "3", a short tap still opens the editor. A long press copies and does not open it. A test should check both of these and that the result is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.valravia.view.seatwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -73,6 +76,20 @@
         tvContent = (TextView) findViewById(R.id.tv_content_detail_seatwork);
 
         iBtnBack.setOnClickListener(this);
+
+        // A long press on the content area copies the text for every user; returning true keeps
+        // it from also triggering the edit click.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("content", tvContent.getText().toString()));
+                Toast.makeText(mContext, "已复制作业内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 设置选择时间的ItemBarWidget的相关属性
         if(mPermission.contains("3")) {
